Tapping a suggested food on the dislikes step starts a search, but the screen gives no sign of it. Continue stays available, so a user who moves on quickly can lose the food they just tapped. A late result can also replace text typed in the meantime, or add a food after "no food to avoid" was selected.

Show progress on the tapped suggestion, let a second tap call it off, and hold Continue until visible suggestions have settled. Late results must respect what the user has typed or selected since, because these answers describe what they won't eat.

The idea pills are the only control on this step whose effect arrives later than the tap. The click handler calls `scope.launch`, waits for `search(idea.query)`, and only then calls `onChange` or writes `query`. Between the tap and the result, nothing on the screen records that work is under way. The pill still shows its label and a plus sign, exactly as it did before the tap.

The most serious consequence involves the continue button, whose `continueEnabled` is just `choice.canContinue`. Suppose one food is already chosen, so that `canContinue` is probably true, and the user taps a second idea and then presses Continue. The coroutine belongs to `rememberCoroutineScope()`, so it is cancelled as soon as the step leaves composition. The second food is dropped without any message, although the user has every reason to believe it was recorded.

The no-match branch has a different problem: it assigns `query = idea.query` unconditionally. Take an idea whose query is "champignons", tapped while the field is empty. If the user types "ca" while the search runs and no match comes back, the present code replaces "ca" with "champignons". With the new condition, the text at the tap was "" and the current text is "ca", so the field keeps "ca".

The third case is the `noFoodToAvoid` row. Its `onClick` only calls `onChange(latestChoice.toggleNone())` and knows nothing about running searches. If the user taps an idea and then selects that row, a match arriving afterwards is still passed to `latestChoice.add`. Reading the latest choice doesn't help here, because the result itself no longer corresponds to what the user wants.

The first and third cases need the same missing fact, namely which idea searches are running. I therefore keep a `mutableStateMapOf<String, Job>()` named `pendingIdeas`, keyed by the idea's query. A single boolean would be enough to hold the button, but it could not say which pill to mark, nor give me anything to cancel. The map stays local to the step, since a running search is not part of the user's answer and doesn't belong in `DislikesChoice`.

A tap now goes through a local `toggleIdea`. If the idea has an entry in the map, the entry is removed and its job is cancelled; otherwise a search starts. I considered simply ignoring taps on a busy pill, but then a slow search would hold the continue button with no way out other than selecting the "no food" row or leaving the step. The price is that an accidental double tap cancels the search, which is acceptable because the pill visibly returns to its plus sign.

The job is created with `CoroutineStart.LAZY`, stored, and then started. On a dispatcher that runs the body immediately, an eager launch could finish before the map assignment, leaving a completed job registered as pending and Continue held for no reason. Storing the job first removes that dependency on the dispatcher, which also matters for tests that use an unconfined one.

Cleanup needs similar care. The `finally` block covers a normal result as well as a search that ends with its own cancellation exception, such as a timeout. It removes the entry only if that entry is the coroutine's own `Job`. Without that comparison, tapping an idea, cancelling it and tapping it again quickly could let the first coroutine's cleanup erase the second one's entry.

Cancellation in Kotlin is cooperative, so cancelling the job is not sufficient on its own. If `search` catches every exception and returns an empty list, a cancelled coroutine would carry on into the no-match branch. The `ensureActive()` call after the search stops it before it touches the choice or the field. I don't add a catch for search failures: an exception from `search` propagates as it does today, and how it should be presented is a separate question.

For the continue button, I check the ideas currently offered instead of testing whether the map is empty. An idea can probably vanish from `choice.ideas(texts)` while its search runs, for instance because the user adds the same food through the field. Holding the button for a pill that is no longer on screen would be confusing, and the food is already covered in that case. This is why `ideas` has to be computed before `OnboardingFrame`; the section below still reads the same value and still disappears when the list is empty.

Selecting the "no food" row cancels every running idea search before calling `toggleNone`. I do this only when `latestChoice.none` is false, which is when the tap expresses that answer. If the row is already selected and the user taps an idea and then deselects the row, both taps point the same way, so the search should continue. The jobs are copied to a list and the map is cleared before any cancellation, so cleanup running during the loop cannot disturb the iteration.

The pill drawing moves into a private `IdeaPill` composable that receives a label, a pending flag and a click callback, which keeps the loop down to the state that matters. The plus sign and the progress indicator share a box with a minimum width of 14 dp, and the indicator is 12 dp, so the pill keeps its width when it changes state as long as the plus sign fits that minimum. I use `widthIn` instead of a fixed width so that a large font scale can still enlarge the plus sign. The pill may be slightly wider at rest than it is now. I also leave the first argument of the `choice` modifier at `false`, because a running search is not yet a selection.

One limit remains. `latestChoice` is refreshed by recomposition, so two searches that finish before the same recomposition would both build on the same value, and the later `onChange` could overwrite the earlier one. That window exists today, and closing it would mean either changing how the caller receives updates or holding a second copy of the choice here. I prefer not to mix that into this work.

Tests should use a `search` whose result they can release by hand. With a choice that already allows continuing, tapping an idea should disable Continue and show progress, and releasing a match should add it and enable the button again. Further cases should cover a second tap that leaves the choice unchanged, the "ca" example, a no-match result that fills an untouched field, and selecting the "no food" row before the release. A `search` that swallows cancellation and returns an empty list deserves its own case, since it is the one that exercises `ensureActive()`.

@@ -1,16 +1,19 @@
 /*
  * Renders the onboarding step where the user lists foods they dislike, keeping only the search
- * text locally and holding everything else in the caller's DislikesChoice. Every interaction
- * builds a new choice through add, remove, toggleFamily or toggleNone and hands it to onChange, so
- * the screen changes only when the caller passes the new value back. Tapping an idea starts a
- * coroutine that searches for it. A match is added directly; without one, the idea text is copied
- * into the search field. Callbacks read latestChoice rather than choice, so lambdas captured
+ * text and the running idea searches locally and holding everything else in the caller's
+ * DislikesChoice. Every change of the answer builds a new choice through add, remove, toggleFamily
+ * or toggleNone and hands it to onChange, so the answer shown changes only when the caller passes
+ * the new value back. Tapping an idea starts a coroutine that searches for it, and tapping it again
+ * cancels that search. A match is added directly; without one, the idea text is copied into the
+ * search field unless the user has changed the field since the tap. The continue button waits for
+ * the ideas still being searched. Callbacks read latestChoice rather than choice, so lambdas captured
  * earlier and suspended searches still build on the newest choice.
  */
 package com.draravo.app.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -18,12 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,13 +46,17 @@
 import com.draravo.app.ui.AppIcons
 import com.draravo.app.ui.texts
 import fr.brinelia.api.models.IngredientFamilyRead
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Étape d'onboarding : aliments qu'on n'aime pas. Deux voies pour la saisie,
  * soit l'autocomplétion (ingrédients précis ou familles entières parmi
  * [families]), soit des idées cliquables dont l'ingrédient est cherché via
- * [search].
+ * [search]. Tant qu'une idée affichée est en cours de recherche, on ne peut
+ * pas continuer ; la toucher à nouveau annule sa recherche.
  */
 @Composable
 fun Step5Dislikes(
@@ -63,19 +74,67 @@
     // Coroutines launched here are cancelled when the step leaves composition, which also drops
     // any idea search still in flight.
     val scope = rememberCoroutineScope()
+    // Idea searches still running, keyed by the idea's query. Each entry marks its pill as pending.
+    val pendingIdeas = remember { mutableStateMapOf<String, Job>() }
 
     // Référence toujours à jour de `choice`, lue par les rappels mémorisés
     // et par la coroutine des idées.
     val latestChoice by rememberUpdatedState(choice)
 
-    // The continue button follows choice.canContinue on each recomposition.
+    // Starts the search for an idea, or cancels it when it is already running.
+    fun toggleIdea(ideaQuery: String) {
+        val running = pendingIdeas.remove(ideaQuery)
+        if (running != null) {
+            running.cancel()
+            return
+        }
+        val queryAtTap = query
+        // The job is registered before it starts, so even a search that returns at once finds its
+        // own entry to clear.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                val match = ideaMatch(ideaQuery, search(ideaQuery))
+                // A search may swallow its cancellation and still return a result.
+                ensureActive()
+                if (match != null) {
+                    // The choice may have changed during the search. Reading latestChoice here
+                    // keeps those changes.
+                    onChange(
+                        latestChoice.add(
+                            // Une correspondance qui a une taille de groupe est ajoutée comme groupe.
+                            match.copy(wholeGroup = match.groupSize != null),
+                        ),
+                    )
+                } else if (query == queryAtTap) {
+                    // With no match, the idea text is put in the search field, so the user can pick
+                    // a result by hand. Text changed since the tap is left alone.
+                    query = ideaQuery
+                }
+            } finally {
+                // After a cancel and a new tap, the entry belongs to the newer search.
+                if (pendingIdeas[ideaQuery] === coroutineContext[Job]) {
+                    pendingIdeas.remove(ideaQuery)
+                }
+            }
+        }
+        pendingIdeas[ideaQuery] = job
+        job.start()
+    }
+
+    // Ideas are recomputed from the current choice and texts on every recomposition. Only ideas
+    // still on offer hold the continue button, so it never waits for a pill that has disappeared.
+    val ideas = choice.ideas(texts)
+    val ideaPending = ideas.any { it.query in pendingIdeas }
+
+    // The continue button follows choice.canContinue, and stays disabled while an idea is pending:
+    // leaving the step would cancel its search and lose the food.
     OnboardingFrame(
         step = OnboardingSteps.DISLIKES,
         title = texts.onboarding.step5Title,
         subtitle = texts.onboarding.step5Subtitle,
         onBack = onBack,
         onContinue = onContinue,
-        continueEnabled = choice.canContinue,
+        continueEnabled = choice.canContinue && !ideaPending,
     ) {
         // The chosen ids and the offered families are rebuilt from choice on every recomposition.
         // A family whose code is already in choice.families is filtered out, so it cannot be
@@ -143,9 +202,7 @@
             }
         }
 
-        // Ideas are recomputed from the current choice and texts on every recomposition. The whole
-        // section, heading included, disappears when the list is empty.
-        val ideas = choice.ideas(texts)
+        // The whole section, heading included, disappears when there are no ideas.
         if (ideas.isNotEmpty()) {
             Spacer(Modifier.height(24.dp))
             Text(
@@ -161,55 +218,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Each idea is drawn as a pill showing its label followed by a plus sign. Tapping
-                // it runs the search below rather than adding a fixed value.
+                // Tapping a pill searches for its idea rather than adding a fixed value.
                 for (idea in ideas) {
-                    Row(
-                        modifier = Modifier
-                            .choice(false, shape = RoundedCornerShape(50)) {
-                                // The search suspends, and the choice may change before it
-                                // returns. Reading latestChoice after the call keeps those changes
-                                // instead of overwriting them with the choice from when the tap
-                                // happened.
-                                scope.launch {
-                                    val match = ideaMatch(idea.query, search(idea.query))
-                                    if (match != null) {
-                                        onChange(
-                                            latestChoice.add(
-                                                // Une correspondance qui a une taille de groupe est ajoutée comme groupe.
-                                                match.copy(wholeGroup = match.groupSize != null),
-                                            ),
-                                        )
-                                    } else {
-                                        // With no match, nothing is added and the idea text is put
-                                        // in the search field, so the user can pick a result by
-                                        // hand.
-                                        query = idea.query
-                                    }
-                                }
-                            }
-                            .height(34.dp)
-                            .padding(horizontal = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            idea.label,
-                            color = colors.title,
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.ExtraBold,
-                            ),
-                        )
-                        Spacer(Modifier.width(6.dp))
-                        Text(
-                            "+",
-                            color = colors.title,
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.ExtraBold,
-                            ),
-                        )
-                    }
+                    IdeaPill(
+                        label = idea.label,
+                        pending = idea.query in pendingIdeas,
+                        onClick = { toggleIdea(idea.query) },
+                    )
                 }
             }
         }
@@ -222,10 +237,72 @@
             label = texts.onboarding.noFoodToAvoid,
             selected = choice.none,
             height = 50.dp,
-            onClick = { onChange(latestChoice.toggleNone()) },
+            onClick = {
+                // Selecting this answer drops the running idea searches, so that none of them adds
+                // a food afterwards.
+                if (!latestChoice.none) {
+                    val running = pendingIdeas.values.toList()
+                    pendingIdeas.clear()
+                    running.forEach { it.cancel() }
+                }
+                onChange(latestChoice.toggleNone())
+            },
             leading = {
                 CheckCircle(checked = choice.none)
             },
         )
     }
 }
+
+/**
+ * Pastille d'une idée : son libellé suivi d'un « + », remplacé par un
+ * indicateur de progression tant que [pending] est vrai.
+ */
+@Composable
+private fun IdeaPill(
+    label: String,
+    pending: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MadeleineTheme.colors
+    Row(
+        modifier = Modifier
+            .choice(false, shape = RoundedCornerShape(50)) { onClick() }
+            .height(34.dp)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            color = colors.title,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontSize = 13.sp,
+                fontWeight = FontWeight.ExtraBold,
+            ),
+        )
+        Spacer(Modifier.width(6.dp))
+        // The shared minimum width keeps the pill from resizing when the plus sign gives way to the
+        // indicator.
+        Box(
+            modifier = Modifier.widthIn(min = 14.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (pending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = colors.title,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Text(
+                    "+",
+                    color = colors.title,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                    ),
+                )
+            }
+        }
+    }
+}
